Header rows in the vitals progress list drop the fraction from weight, temperature and blood sugar averages. A temperature average of 37.9 °C reads as 37, which hides a difference that matters to whoever is reviewing the trend.

Let the screen that owns the adapter ask for one decimal place by calling setShowAverageDecimals(boolean) on VitalsProgressAdapter, at any time, with the list reflecting the choice straight away. It should be off by default, so existing screens look the same. Blood sugar in mg/dL should stay a whole number either way, and all other averages are out of scope.

The weight, temperature and blood sugar averages each resolve a unit, pick either the average or average2 field to go with it, and then cast the float to an int before joining it to the unit text. That cast is the whole cause of the lost precision. It truncates instead of rounding, so the displayed figure can sit almost a full unit below the stored one, and nothing in the text hints that anything was dropped.

How much this matters depends on the quantity. For a temperature in °C, 37.0 and 37.9 both become 37, although they mean quite different things to a clinician. Blood sugar in the non-mg/dL unit, probably mmol/L, is a small number where a tenth carries real information. Weight is less dramatic, but a slow week-to-week trend is easily lost when only whole kilograms appear.

I want this to be a choice and not a new default. The adapter is already in use, and its header text would change under every existing screen if I simply replaced the cast. A boolean that starts as false keeps the present strings, and a screen that wants finer figures opts in. I leave the three-argument constructor as it is, since adding a parameter would force whoever builds the adapter to change too. The view holder code that reads context and unitSystem from the adapter, and calls getStressResultImage, is unaffected because none of those members move.

The setter has to do more than store a value. Rows already on screen keep their old text until they are bound again, so it calls notifyDataSetChanged, just as setItems does after replacing the list. Redrawing everything is a little coarse, because only headers depend on the setting, but picking out header positions would mean a loop and separate notifications for little gain. When the requested value equals the current one, the method returns early, so a screen that reapplies its preferences does not trigger a pointless redraw. I keep the field private so that nobody can change the flag and forget the redraw.

The formatting itself belongs in one small private method that takes a float and returns the number without its unit. With the option off it returns the int cast as a string, which is exactly what the concatenation yields today. With it on it uses String.format with one fixed decimal place. The alternative is a conditional inside each of the three blocks, and that would repeat the same decision five times and let the copies drift apart. The choice between average and average2 and the null checks around it stay where they are, because they concern units and not digits.

Take a weight item whose resolved unit is "kg" and whose average2 is 72.9. The present lines build "72 kg". With the option off the new lines still build "72 kg", and with it on they build "72.9 kg" in a locale that uses a point. For a temperature resolved to "°C" with an average2 of 37.9, the result goes from "37 °C" to "37.9 °C" once the option is on. Both examples go through average2; any other resolved unit takes average and is formatted the same way.

Blood sugar needs a distinction. When the resolved unit equals the localized mg_dl label, values are probably around a hundred, and a trailing decimal there would be noise that suggests precision nobody uses. I therefore leave that side on its int cast whatever the setting, and send only the other side through the new method. An average of 5.6 in the other unit then reads 5.6 with the option on and 5 with it off, while an mg/dL average2 of 100.8 remains 100 in both cases.

Turning the option on also switches from truncation to rounding, which deserves a comment in the code. An average of 37.96 shows as 37 today and as 38.0 with decimals, and a whole value such as 70 becomes 70.0. I accept both: a fixed single place keeps the headers consistent with one another, and rounding is what people expect from a displayed decimal. The separator follows DateFormats.getDefaultLocale(), so a comma locale gets 37,9. A locale with its own digits may also get those digits, which is worth a look on such a device.

Two comments beside the weight and temperature choices say that each value is truncated to an int. That would no longer hold with the option on, so they have to describe the setting instead.

A test should pin the default first: without calling the setter, 72.9 in "kg" still gives a text starting with "72 kg". It should then switch the option on and check weight, temperature and non-mg/dL blood sugar on both the average and average2 sides where they exist, and confirm that mg/dL stays whole. Switching back to false should restore the short text, and calling the setter twice with the same value should notify observers only once. Fixing the locale in those tests avoids surprises with the separator.

@@ -57,6 +57,12 @@
      * field, shown for weight, temperature, blood sugar and types 14 to 17.
      */
     public String unitSystem;
+    /**
+     * When true, header averages for weight, temperature and blood sugar outside mg/dL show one
+     * decimal place. When false, which is the default, their fraction is dropped. It is changed
+     * through setShowAverageDecimals so that the rows are redrawn.
+     */
+    private boolean showAverageDecimals = false;
 
     public VitalsProgressAdapter(FragmentActivity activity, String unitSystem, ArrayList items) {
         this.context = activity;
@@ -110,6 +116,30 @@
         // Replaces the whole list and redraws every row, with no per-item diff.
         this.items = vitalDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether header averages for weight, temperature and blood sugar show one decimal
+     * place. Blood sugar in mg/dL always stays a whole number.
+     */
+    public final void setShowAverageDecimals(boolean showAverageDecimals) {
+        // Setting the current value again needs no redraw.
+        if (this.showAverageDecimals == showAverageDecimals) {
+            return;
+        }
+        this.showAverageDecimals = showAverageDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Turns an average into its display number, without the unit.
+    private String formatAverage(float average) {
+        if (!this.showAverageDecimals) {
+            // The cast truncates, so 72.9 shows as 72.
+            return String.valueOf((int) average);
+        }
+        // This rounds instead of truncating, so 37.96 shows as 38.0. The decimal separator
+        // follows the DateFormats default locale.
+        return String.format(DateFormats.getDefaultLocale(), "%.1f", average);
     }
 
     // Items with a week number are shown as headers (type 0).
@@ -258,11 +288,14 @@
                                             // fixed string. A match shows average2, and any other
                                             // unit shows average.
                                             if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, AppUtils.getLabel(AppApplication.instance, "mg_dl"))) {
+                                                // A decimal place adds nothing useful in mg/dL, so
+                                                // this stays whole whatever showAverageDecimals
+                                                // says.
                                                 if (item.getAverage2() != null) {
                                                     text = (int) item.getAverage2().floatValue() + " " + resolved;
                                                 }
                                             } else if (item.getAverage() != null) {
-                                                text = (int) item.getAverage().floatValue() + " " + resolved;
+                                                text = adapter.formatAverage(item.getAverage().floatValue()) + " " + resolved;
                                             }
                                         } catch (Exception e) {
                                             ErrorLogger.logError("getBloodSugarAverageData error: ", e, VitalDataUtils.TAG);
@@ -278,13 +311,14 @@
                                     try {
                                         String resolved = VitalDataUtils.resolveItemUnit(item, unit);
                                         // A resolved "°C" shows average2, and every other unit
-                                        // shows average, each truncated to an int.
+                                        // shows average. Each is truncated to an int unless
+                                        // showAverageDecimals asks for one decimal place.
                                         if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, "°C")) {
                                             if (item.getAverage2() != null) {
-                                                text = (int) item.getAverage2().floatValue() + " " + resolved;
+                                                text = adapter.formatAverage(item.getAverage2().floatValue()) + " " + resolved;
                                             }
                                         } else if (item.getAverage() != null) {
-                                            text = (int) item.getAverage().floatValue() + " " + resolved;
+                                            text = adapter.formatAverage(item.getAverage().floatValue()) + " " + resolved;
                                         }
                                     } catch (Exception e) {
                                         ErrorLogger.logError("getTemperatureAverageData error: ", e, VitalDataUtils.TAG);
@@ -298,13 +332,14 @@
                                 try {
                                     String resolved = VitalDataUtils.resolveItemUnit(item, unit);
                                     // A resolved "kg" shows average2, and every other unit shows
-                                    // average, each truncated to an int.
+                                    // average. Each is truncated to an int unless
+                                    // showAverageDecimals asks for one decimal place.
                                     if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, "kg")) {
                                         if (item.getAverage2() != null) {
-                                            text = (int) item.getAverage2().floatValue() + " " + resolved;
+                                            text = adapter.formatAverage(item.getAverage2().floatValue()) + " " + resolved;
                                         }
                                     } else if (item.getAverage() != null) {
-                                        text = (int) item.getAverage().floatValue() + " " + resolved;
+                                        text = adapter.formatAverage(item.getAverage().floatValue()) + " " + resolved;
                                     }
                                 } catch (Exception e) {
                                     ErrorLogger.logError("getWeightAverageData error: ", e, VitalDataUtils.TAG);
